The header label is measured only when its text changes, so its size can go stale. If the list is resized or rotated, the insets change, or the overlay width or margins change while the sticky text stays the same, the old size is reused. A label measured for a wide list can then start left of the content edge or overlap other content. A fixed label width larger than the space beside the overlay is also honoured as is. When the insets leave no vertical room, the label's vertical clamp gets crossed bounds. The label should always fit the space it is given.

Today the visible path builds its measure specs inline and calls measure only inside the check `!Objects.equals(headerTextView.getText(), headerText)`. The specs depend on `width`, `height`, all four sides of `contentRect`, `overlayWidth`, the four margins and the label's own `frameParams.width` and `height`. The cache key is only the text. Any change to the others while the same sticky item stays on top leaves `getMeasuredWidth()` and `getMeasuredHeight()` at values computed for a different layout. The placement code trusts those values completely.

Take a list 1080 wide with no insets, an overlay of 80, margins of 8 and a `WRAP_CONTENT` label. The width padding is 96, so the spec is AT_MOST 984. Suppose the long header text measures 900. In left-to-right the label then starts at 1080 − 0 − 80 − 8 − 900 = 92. Now the list shrinks to 720 with the same text. No measure happens, so the width stays 900 and `textLeft` becomes 720 − 88 − 900 = −268. The label starts far off the left edge. With a fresh measure the spec would be AT_MOST 624, and the label would wrap or be cut within 624 pixels and start no further left than 8.

The second gap is a fixed width in the label's layout params. `ViewGroup.getChildMeasureSpec` with an exact parent returns EXACTLY the child's own size whenever `childDimension` is zero or more, whatever the padding. `WRAP_CONTENT` and `MATCH_PARENT` are bounded by the spec size minus padding, floored at zero. A fixed size is not. A label width of 400 on a list 360 wide gets a spec of EXACTLY 400 and measures 400, so `textLeft` is 360 − 88 − 400 = −128. Height has the same weakness with a fixed label height.

The third gap is vertical. The strip already guards its bottom with `Math.max(height - contentRect.bottom, top)`, but the label's clamp passes `contentRect.top + topMargin` as the lower bound and `height - contentRect.bottom - bottomMargin - measuredHeight` as the upper bound with no such guard. Take a list 40 high with top and bottom insets of 30 and margins of 8. The bounds are 38 and, even for a label of height 0, 2. The result then depends on how `MathUtils.clamp` treats a lower bound above the upper one, and this code should not rely on that.

My plan keeps the measure cache but widens its key. The updater keeps the width spec, the height spec and the layout direction it last measured with, in three private fields. Each pass computes both specs first, sets the text if it differs, and measures when the text changed or any of the three values differs. The start values are −1. A real measure never produces that spec, since its mode bits are not a valid mode, and `getLayoutDirection()` never returns −1. So the first visible pass always measures. Comparing specs, rather than each input on its own, covers every input that affects the measure with two integer comparisons, including the label's layout params. The layout direction changes no spec. I include it because the resolved text direction can probably affect how mixed text is laid out, and the check costs nothing.

For fixed sizes I cap the spec before measuring rather than checking afterwards. A small static helper takes a spec and the space left after padding, floored at zero. If the mode is EXACTLY and the size is larger than that space, it returns EXACTLY that space. Otherwise it returns the spec unchanged. Given how `getChildMeasureSpec` behaves for an exact parent, only fixed sizes can trip it. Capping up front matters for the cache too. In the 360-wide example the uncapped spec is EXACTLY 400 both before and after a resize, so comparing uncapped specs would never notice the change. The capped spec goes from EXACTLY 400 to EXACTLY 264, the measure runs, and the label starts at 360 − 88 − 264 = 8, which is the left edge plus its margin. On the 1080 list the cap leaves EXACTLY 400 as it is, because 400 is below 984, so nothing changes there.

For the vertical clamp I name the two bounds and raise the upper one to at least the lower one, the same way the strip's bottom is kept at or below its top. In the 40-high example the label's available height is zero, so the capped or AT_MOST spec gives a height of 0, both bounds are 38, and `textTop` is 38. When there is room, the upper bound is already at least the lower one, because the measured height is at most the available height. In that case the clamp behaves exactly as before, so the comment's example of an `anchorY` of 4 raised to 8 still holds.

I also consider two other approaches. The simplest is to measure on every pass. This runnable is probably posted on every scroll, though, and measuring a `TextView` means a text layout pass, so I keep the cache and make it correct. The other is to leave the size alone and clamp `textLeft` to the content edge. That moves a too-wide label over the overlay or cuts it at layout without reflowing its text. Bounding the measure lets the text view wrap or ellipsize as its own attributes say.

The state lives in the updater because this is the file that does the measuring, and the layout's fields are set elsewhere. If a fresh updater is ever built for a pass, its fields start invalid and it simply measures. That costs a little but stays correct. When the text is absent the label is only hidden. The stored specs and the text already on the view stay as they are, so the label's old size is reused when the same text and constraints return.

Several comments need to change. The file header says the label is measured only when its text changes. The comment above the text check says an unchanged text reuses the last size. The comment on `textLeft` should state that, when the space beside the overlay is not negative, the label now stays within the content area on both sides: the measured width never exceeds `width` minus the width padding. The comment before the final `layoutChild` should say that too-long text is wrapped or cut by a measure that never exceeds the reserved space.

Callers see no new API. The public constructor and the `layout` field stay as they are, and so does the order of visibility, direction and layout calls. The visible difference is that the label re-measures after a resize or inset change, and that labels with fixed sizes now shrink to fit.

Tests should cover several cases. Shrinking the list with unchanged long text must trigger a second measure and keep `textLeft` at or above `contentRect.left + leftMargin` in left-to-right. A fixed label width over the available width must come out at exactly the available width. In right-to-left the label's right edge must not pass `width - contentRect.right - rightMargin`. Insets larger than the list height must give `textTop` equal to the lower bound. Two passes with identical inputs must measure only once, which a counting text view can check.

@@ -3,8 +3,10 @@
  * side, an overlay near the top of that strip, and a text label. When the layout is not visible,
  * all three are hidden but keep their space. Otherwise the list's layout direction is copied, and
  * the strip and overlay are placed against the content rect. The adapter is then asked for the
- * header text at the sticky position. The label is measured only when its text changes, then
- * placed beside the overlay, lined up with an anchor inside it and clamped to the content area.
+ * header text at the sticky position. The label is measured again whenever its text, its measure
+ * constraints or the layout direction change, and a fixed size in its layout params is capped at
+ * the space beside the overlay. It is then placed beside the overlay, lined up with an anchor
+ * inside it and clamped to the content area.
  */
 package stickyheader;
 
@@ -24,6 +26,12 @@
 
 public final class StickyHeaderUpdater implements Runnable {
     public final StickyHeaderLayout layout;
+
+    // Constraints of the last measure of the header label. The start values are never produced by
+    // a real measure, so the first visible pass always measures.
+    private int lastWidthSpec = -1;
+    private int lastHeightSpec = -1;
+    private int lastLayoutDirection = -1;
 
     public StickyHeaderUpdater(StickyHeaderLayout stickyHeaderLayout) {
         this.layout = stickyHeaderLayout;
@@ -93,19 +101,33 @@
         textView.setVisibility(visibility);
         if (hasText) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) stickyHeaderLayout.headerTextView.getLayoutParams();
-            // When the text is unchanged, the measured size from the last measure is reused.
-            if (!Objects.equals(stickyHeaderLayout.headerTextView.getText(), headerText)) {
+            // The width padding reserves the content insets, the overlay width and the margins, so
+            // the label fits beside the overlay.
+            int horizontalPadding = contentRect.left + contentRect.right + stickyHeaderLayout.overlayWidth + frameParams.leftMargin + frameParams.rightMargin;
+            int verticalPadding = contentRect.top + contentRect.bottom + frameParams.topMargin + frameParams.bottomMargin;
+            int widthSpec = capMeasureSpec(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), horizontalPadding, frameParams.width), width - horizontalPadding);
+            int heightSpec = capMeasureSpec(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), verticalPadding, frameParams.height), height - verticalPadding);
+            boolean textChanged = !Objects.equals(stickyHeaderLayout.headerTextView.getText(), headerText);
+            if (textChanged) {
                 stickyHeaderLayout.headerTextView.setText(headerText);
-                // The width padding reserves the content
-                // insets, the overlay width and the margins, so the label fits beside the overlay.
-                stickyHeaderLayout.headerTextView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), contentRect.left + contentRect.right + stickyHeaderLayout.overlayWidth + frameParams.leftMargin + frameParams.rightMargin, frameParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), contentRect.top + contentRect.bottom + frameParams.topMargin + frameParams.bottomMargin, frameParams.height));
+            }
+            // The measured size from the last measure is reused only when the text, both measure
+            // specs and the layout direction are all unchanged. A resize, new insets, a new
+            // overlay width or new margins change the specs and so force a fresh measure.
+            if (textChanged || widthSpec != this.lastWidthSpec || heightSpec != this.lastHeightSpec || layoutDirection != this.lastLayoutDirection) {
+                stickyHeaderLayout.headerTextView.measure(widthSpec, heightSpec);
+                this.lastWidthSpec = widthSpec;
+                this.lastHeightSpec = heightSpec;
+                this.lastLayoutDirection = layoutDirection;
             }
             int measuredWidth = stickyHeaderLayout.headerTextView.getMeasuredWidth();
             int measuredHeight = stickyHeaderLayout.headerTextView.getMeasuredHeight();
             // In left-to-right layouts the label ends just left of the overlay and its right
             // margin. For example, width 1080, right inset 0, overlay 80, margin 8 and label width
             // 200 give a left of 792. In right-to-left layouts the label starts just right of the
-            // overlay.
+            // overlay. Since the measured width never exceeds the space beside the overlay, the
+            // label stays within the content area, inset by its margins, whenever that space is
+            // not negative.
             int textLeft = isRtl ? contentRect.left + stickyHeaderLayout.overlayWidth + frameParams.leftMargin : width - contentRect.right - stickyHeaderLayout.overlayWidth - frameParams.rightMargin - measuredWidth;
             int gravity = frameParams.gravity;
             // Offset of the text's anchor point, taken from its horizontal gravity
@@ -122,10 +144,24 @@
             int anchorY = overlayTop + overlayAnchor;
             // The clamp keeps the label inside the content area, inset by its margins. For
             // example, an anchorY of 4 with offset 0, top inset 0 and top margin 8 is raised to 8.
-            int textTop = MathUtils.clamp(anchorY - anchorOffset, contentRect.top + frameParams.topMargin, height - contentRect.bottom - frameParams.bottomMargin - measuredHeight);
-            // The label is laid out at its measured size, so text longer than the reserved width
-            // is handled by that measurement rather than here.
+            // As with the strip's bottom, the upper bound is never below the lower one, so the
+            // clamp stays well defined when the insets and margins leave no room for the label.
+            int minTextTop = contentRect.top + frameParams.topMargin;
+            int maxTextTop = Math.max(height - contentRect.bottom - frameParams.bottomMargin - measuredHeight, minTextTop);
+            int textTop = MathUtils.clamp(anchorY - anchorOffset, minTextTop, maxTextTop);
+            // The label is laid out at its measured size. Text longer than the reserved width is
+            // wrapped or cut by that measurement, which never exceeds the reserved space.
             stickyHeaderLayout.layoutChild(stickyHeaderLayout.headerTextView, textLeft, textTop, textLeft + measuredWidth, textTop + measuredHeight);
         }
     }
+
+    // Caps an exact spec at the available size. Specs from WRAP_CONTENT or MATCH_PARENT are
+    // already bounded by the padding, so only a fixed size from the layout params can exceed it.
+    private static int capMeasureSpec(int spec, int available) {
+        int limit = Math.max(available, 0);
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(spec) > limit) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        return spec;
+    }
 }
